When a WebView post request fails with an HTTP error and the text of the error response cannot be read, the flow throws that read failure at its collector and emits no error state. The post screen then loses both the error state and the HTTP status code. Such a failure should still end in one error state based on the status code.

The final catch operator turns each exception into a CafeStateError and emits it inside CafeAsyncState.Error. For an HttpException it first reads the error body with string() and then passes the text and e.code() to BaseUseCase.createHttpError. The Elvis operator covers a null response or a null body, but not a string() call that throws. ResponseBody.string() can throw IOException when the underlying source fails. Here that happens inside the catch action itself, and a catch operator does not handle exceptions from its own action. The is IOException branch does not help either, because when (e) is already evaluating the original HttpException. So the IOException goes to the collector and nothing is emitted for the failure.

Take an HttpException with code 503 whose body read throws IOException. Today createHttpError is never called, and the collector receives the IOException instead of an Error. With the change, the body text becomes the empty string, createHttpError gets "" and 503, and the resulting Error is emitted. For a 404 whose body reads as "gone", createHttpError gets "gone" and 404 both before and after. Retrofit normally buffers error bodies before they reach an HttpException, so the failing read is probably rare, but the signature of string() allows it and this handler exists to keep exceptions away from collectors.

I fall back to empty text because the branch already does exactly that when the response or body is missing. An unreadable body is the same situation for createHttpError: there is no text, but the status is known. Mapping the read failure to NetworkError would be the other obvious choice, yet it would hide the fact that the server answered, and it would discard the code. Another catch operator further down the chain would have the same drawback, since it would only see the IOException and no longer the HttpException. Wrapping the whole action in a try block would be worse, because it would also enclose emit and could swallow exceptions that the collector throws.

The read moves into a private function, readErrorBody, so that the when branch stays a single mapping and all three empty-text cases sit together. It catches only IOException, and only around string(), so a programming error or a failure in createHttpError is not disguised as a missing body. The body needs no extra closing, because string() closes it even when the read fails. No signature changes, so OtablePostViewModel, which takes this use case as a constructor parameter, is unaffected. It probably has no handling of its own for a thrown IOException, which is one more reason to keep the failure inside the flow.

A test should build an HttpException from a response with code 503 and a ResponseBody whose source throws IOException. It should check that collecting completes normally, with one Error as the last emission, equivalent to what createHttpError gives for empty text and 503. A second case with a readable body should check that its text still reaches the error.

@@ -53,12 +53,7 @@
             .catch { throw it }
             .catch { e ->
                 emit(CafeAsyncState.Error(CafeStateError.error(when (e) {
-                    is HttpException -> {
-                        // A missing response or error body falls back to empty text instead of
-                        // failing, so the HTTP status code still reaches createHttpError.
-                        val errorBody = e.response()?.errorBody()?.string() ?: ""
-                        BaseUseCase.createHttpError(errorBody, e.code())
-                    }
+                    is HttpException -> BaseUseCase.createHttpError(readErrorBody(e), e.code())
                     is SocketTimeoutException,
                     is UnknownHostException,
                     is IOException -> NetworkError()
@@ -72,4 +67,20 @@
                     else -> CafeError()
                 }), null))
             }
+
+    /**
+     * Returns the error body text of an HTTP failure. A missing response, a missing error body
+     * and a body that cannot be read all fall back to empty text instead of failing, so the HTTP
+     * status code still reaches createHttpError.
+     */
+    private fun readErrorBody(e: HttpException): String {
+        val errorBody = e.response()?.errorBody() ?: return ""
+        return try {
+            errorBody.string()
+        } catch (readFailure: IOException) {
+            // The caller is already inside the flow's catch action, which does not handle its own
+            // exceptions, so a read failure passed on from here would be thrown to the collector.
+            ""
+        }
+    }
 }
